Receipts is only a container for two counters today. The one public way to build it is the constructor that takes the serializer's field mask, so code that builds a receipt itself has to pass a bit mask, and nothing checks the counters. Nothing combines a stored receipt with an incoming one either: a late or repeated update can move either counter backwards, and seen can end up ahead of delivered. Receipts should offer a checked way to build one and a merge that never moves a counter back. They should also have forward-only advance operations and queries for unseen messages and whether one receipt is already covered by another. The serialized form must not change.

Right now the class holds deliveredUpTo and seenUpTo and can compare, hash and print them. The rest of it is the serializer. Its only public constructor is the one deserialize uses: it takes a mask with bit 1 for delivered_up_to and bit 2 for seen_up_to, and puts 0 wherever a bit is missing. Code that builds a receipt has to know to pass 3, or a counter silently turns into 0. That is fine for the serializer, but the next piece of code to build a receipt by hand can easily get it wrong.

The larger gap is that these are counters that only ever grow, yet the type has no operation for growing them. The program holds receipts as nullable values on chat updates and decodes them from raw JSON objects. Any code that keeps a current receipt and receives a new one has to decide for itself how to combine them. The obvious shortcut is to take the incoming value, and that is wrong when updates arrive out of order. Say the stored receipt has deliveredUpTo 5 and seenUpTo 2, and an update arrives with deliveredUpTo 3 and seenUpTo 7. Keeping the incoming one gives 3 and 7, which loses the fact that 5 was delivered. It also leaves the receipt claiming more was seen than delivered.

I want the rules in one place, on the type itself. The instance merge takes the larger seenUpTo, then takes the larger deliveredUpTo and raises it to at least that seen value. The reason is that a message cannot be seen before it has been delivered. With the example above, seen becomes max(2, 7) = 7 and delivered becomes max(max(5, 3), 7) = 7, so the result is 7 and 7. When the merged counters equal the receipt's own, merge returns the same instance. Code that merges a duplicate update can then tell with a reference check that nothing moved, and no object gets allocated.

Callers mostly hold a possibly missing receipt on both sides, so I also add a static merge that takes two nullable receipts. If both are null it returns null, so "no receipts yet" stays different from a receipt with two zeros. Otherwise the missing side counts as an empty receipt, and I add that as a public constant. I thought about returning the non-null side unchanged when the other is null. I rejected it: merging with the empty receipt still applies the raise of delivered to seen, so the result is normalised the same way whichever side is missing.

For building a receipt by hand I add a static factory that takes the two counters directly. It rejects negative values, and it rejects a seenUpTo above deliveredUpTo. These checks belong to hand-built receipts only. The mask constructor stays exactly as it is and still accepts whatever the decoder produces, because a stored or server payload may well contain values the factory would refuse. Making decoding throw would turn odd data into a hard failure for every reader, and the wire format has to stay as it is. I leave the constructor public, because deserialize calls it and code elsewhere may already call it. Its comment gains one sentence pointing hand-written code to the factory.

The advance methods sit on top of these two pieces. advanceDelivered(upTo) merges with a receipt built by the factory from upTo and 0. advanceSeen(upTo) merges with one built from upTo and upTo, so delivered comes along when it lags behind. Going through the factory and the same check means a negative upTo fails with an IllegalArgumentException, as does a negative counter passed to the factory directly. Going through merge means a smaller value never moves anything back. For example, advanceSeen(4) on deliveredUpTo 2 and seenUpTo 1 gives 4 and 4. advanceDelivered(1) on deliveredUpTo 3 and seenUpTo 2 computes seen 2 and delivered max(max(3, 1), 2) = 3, which matches the receipt, so the same instance comes back.

I also add two small queries. unseenCount returns how many messages are delivered but not yet seen, which is the number a badge would show. A decoded receipt can have seenUpTo above deliveredUpTo, or negative values, so a plain subtraction could go negative or overflow. I do the subtraction in long, clamp it below at 0 and above at Integer.MAX_VALUE, and then narrow it to int. A receipt with deliveredUpTo Integer.MAX_VALUE and seenUpTo -1 therefore gives Integer.MAX_VALUE, not a wrapped negative. covers(other) tells whether this receipt is at least as far along as the other in both counters, so code can skip an update that carries nothing new in either counter without building a merged object first.

The validation helper is a private static method that throws IllegalArgumentException with the name, the words "must not be negative, but was" and the value. It returns the value so that advanceSeen can check once and reuse the result. I keep it private, because the checks are part of the factory's contract and not something callers should reach for on their own.

The class comment at the top covers only serialization today, so I extend it with a paragraph on merging, advancing and the queries. Nothing in the existing text becomes false: the mask behaviour, the skipping of zeros on write and the key names are all untouched.

Serialization does not change at all. The descriptor, the two element names, the order of the indexes, the mask handling in deserialize and the default-skipping in serialize all stay as they are. The existing static serializer() also stays, so decoding a Receipts from a JSON element keeps giving exactly what it gives today. The nullable receipt field in the chat update type still compiles as before. equals and hashCode still compare and mix the same two fields, so a merged receipt with counters 7 and 7 equals a decoded one with the same values.

One detail of static initialisation deserves a look. The empty constant is built with new Receipts(0, 0, 0) in a static field initialiser. The constructor only assigns the two instance fields and touches no static state, so it does not matter that the Companion field comes first and the nested serializer's static block may run later. The instance merge dereferences its argument, so passing null to it throws NullPointerException, the same way covers does. Callers with nullable values are meant to use the static two-argument merge.

For negative counters that came from decoding, merge works as a repair. A receipt with deliveredUpTo -5 and seenUpTo -3, merged with the empty receipt, gives seen max(-3, 0) = 0 and delivered max(max(-5, 0), 0) = 0, so both counters become 0. That is the behaviour I want for the static merge when the stored side is missing and the incoming side is broken.

Tests should pin down several things. Merge must be commutative: the 5/2 and 3/7 pair gives 7/7 whichever side is the receiver. Merge must return the same instance when nothing changes. The static merge must return null for two nulls, and a normalised copy when one side is null. The factory must throw on a negative counter and on seenUpTo above deliveredUpTo, and must accept equal counters. advanceSeen must pull delivered along, and advanceDelivered must never lower anything. unseenCount must return 0 when seen is ahead and must saturate on extreme decoded values. covers must be true for equal receipts and false when either counter of the other is larger. A round trip through the serializer of a receipt built by the factory should give an equal receipt, to confirm that the mask of 3 keeps both values.

@@ -5,6 +5,12 @@
  * element in a mask. It passes that mask to the constructor, which puts 0 in place of any counter
  * that was not read. Writing mirrors this: a counter equal to 0 is skipped unless the format asks
  * for defaults, so a 0 round-trips as an absent key.
+ *
+ * On top of that it keeps receipts current as updates arrive. Merging two receipts keeps the larger
+ * value of each counter, so a late or repeated update never moves a counter back, and raises
+ * deliveredUpTo to at least seenUpTo, since a message cannot be seen before it is delivered. The
+ * advance methods move a single counter forward by the same rules, unseenCount tells how many
+ * delivered messages still wait to be seen, and covers tells whether an update brings anything new.
  */
 package com.galvefen.core.model;
 
@@ -30,6 +36,32 @@
         return $serializer.INSTANCE;
     }
 
+    // A receipt with nothing delivered and nothing seen. It is what a missing receipt counts as
+    // when merging.
+    public static final Receipts EMPTY = new Receipts(0, 0, 0);
+
+    // Builds a receipt from counters that code already holds, without the field mask the
+    // serializer uses. Both counters must be non-negative, and seenUpTo may not exceed
+    // deliveredUpTo.
+    public static Receipts of(int deliveredUpTo, int seenUpTo) {
+        requireCounter("deliveredUpTo", deliveredUpTo);
+        requireCounter("seenUpTo", seenUpTo);
+        if (seenUpTo > deliveredUpTo) {
+            throw new IllegalArgumentException("seenUpTo " + seenUpTo + " is ahead of deliveredUpTo " + deliveredUpTo);
+        }
+        return new Receipts(3, deliveredUpTo, seenUpTo);
+    }
+
+    // Combines a stored receipt with an incoming one when either may be missing. When both are
+    // null the result stays null, so "no receipts yet" remains distinct from zero counters;
+    // otherwise a missing side counts as EMPTY.
+    public static Receipts merge(Receipts current, Receipts incoming) {
+        if (current == null && incoming == null) {
+            return null;
+        }
+        return (current == null ? EMPTY : current).merge(incoming == null ? EMPTY : incoming);
+    }
+
     public final int deliveredUpTo;
 
     public final int seenUpTo;
@@ -44,14 +76,47 @@
     public Receipts(int mask, int deliveredUpTo, int seenUpTo) {
         // Bit 1 stands for delivered_up_to and bit 2 for seen_up_to, as set in deserialize. For
         // example, mask 2 with arguments 9 and 4 gives deliveredUpTo 0 and seenUpTo 4, because the
-        // 9 is treated as an unread placeholder.
+        // 9 is treated as an unread placeholder. Code that builds a receipt itself should use of,
+        // which checks the counters and keeps both of them.
         this.deliveredUpTo = (mask & 1) == 0 ? 0 : deliveredUpTo;
         this.seenUpTo = (mask & 2) == 0 ? 0 : seenUpTo;
+    }
+
+    // Returns the receipt that reflects everything either side has reported. Each counter takes
+    // the larger value, and deliveredUpTo is then raised to at least seenUpTo. For example,
+    // deliveredUpTo 5 and seenUpTo 2 merged with deliveredUpTo 3 and seenUpTo 7 gives
+    // deliveredUpTo 7 and seenUpTo 7. When nothing changes, this same instance is returned.
+    public final Receipts merge(Receipts other) {
+        int seen = Math.max(seenUpTo, other.seenUpTo);
+        int delivered = Math.max(Math.max(deliveredUpTo, other.deliveredUpTo), seen);
+        if (delivered == deliveredUpTo && seen == seenUpTo) {
+            return this;
+        }
+        return new Receipts(3, delivered, seen);
+    }
+
+    // Moves deliveredUpTo forward to upTo. A value at or below the current one never lowers it.
+    public final Receipts advanceDelivered(int upTo) {
+        return merge(of(upTo, 0));
+    }
+
+    // Moves seenUpTo forward to upTo, and deliveredUpTo with it where it lags behind.
+    public final Receipts advanceSeen(int upTo) {
+        int checked = requireCounter("upTo", upTo);
+        return merge(of(checked, checked));
     }
 
     @Override
     public final String toString() {
         return "Receipts(deliveredUpTo=" + deliveredUpTo + ", seenUpTo=" + seenUpTo + ")";
+    }
+
+    // Counts the messages that are delivered but not yet seen. A receipt whose seenUpTo is ahead of
+    // deliveredUpTo, as a decoder may produce, counts as having none; extreme decoded values
+    // saturate at Integer.MAX_VALUE instead of wrapping.
+    public final int unseenCount() {
+        long pending = (long) deliveredUpTo - seenUpTo;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, pending));
     }
 
     @Override
@@ -68,6 +133,19 @@
         Receipts r = (Receipts) other;
         if (deliveredUpTo != r.deliveredUpTo) return false;
         return seenUpTo == r.seenUpTo;
+    }
+
+    // True when this receipt is at least as far along as other in both counters, so an update
+    // carrying other has nothing new to report in either counter.
+    public final boolean covers(Receipts other) {
+        return deliveredUpTo >= other.deliveredUpTo && seenUpTo >= other.seenUpTo;
+    }
+
+    private static int requireCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Deprecated
